On the finance record list, load-more never finds an end. Once every record is shown, pulling for more sends a request that brings back nothing, the user is told nothing, and the same pull can be repeated without limit.

When a load-more finds no further records, the list should say so briefly in Chinese and stop offering load-more. An empty refresh should also stop offering it. Pulling to refresh must bring load-more back. An empty answer that a later refresh has overtaken must not normally end the fresh list.

The load-more callback acts only on a non-empty list: it advances page, appends the rows and notifies the adapter. An empty list falls straight through, and the comment there says as much, that the next load-more asks for the same page again. That is harmless to the data, but the user gets no sign that the list is complete, and each further pull costs a request whose answer is already known.

Take an account whose records fill two pages. page starts at 1, the first result makes it 2, and load-more for page 2 makes it 3. The next load-more sends 3 and gets an empty list. Under the present lines page stays 3, nothing changes on screen, and the following pull sends 3 again, as often as the user tries. With the new behaviour that first empty answer switches load-more off and shows a short message, so no fourth or fifth request for page 3 goes out until the user refreshes.

I take an empty answer as the end, not a page that comes back shorter than requested. The short-page test would save one request, but it relies on every endpoint honouring the requested size exactly. The url varies by caller, since both MyFundManagementActivity and MineFragment_old open this screen, and an endpoint with its own smaller page would have its later rows cut off. An empty page carries no such risk, because the current code cannot get past one either. The price is one last empty request per list, which seems fair.

The delicate part is timing. A load-more can still be in flight when the user pulls to refresh, and the callback receives only the rows, not the page they belong to. Suppose load-more has asked for page 3, a refresh sets page to 1, and its result makes it 2. If the old empty answer arrives now, treating it as the end would take load-more away from a list that still has a second page. So I remember the page that the latest load-more asked for and accept an empty answer as the end only while it equals page. Here 3 does not equal 2, and the answer is ignored, just as it is today.

One narrow case remains: the user refreshes and starts a new load-more before the old answer arrives. The remembered page is then 2 and matches, so the old answer does switch load-more off. When the real page 2 arrives with rows, the non-empty branch switches it on again, so the list recovers by itself. Tying each answer to its request would need a change to the view callbacks, which is too much for this.

Refresh is the natural place to offer load-more again, beside the line that resets page, because records may have been added since the end was reached. Doing it when the refresh starts, and not when its result arrives, also means that a failed refresh leaves load-more usable. An empty refresh result is the other way to learn that nothing follows, so it switches load-more off along with showing ll_no_data. It needs no extra message, since that view already tells the user.

All of these switches go through one small private method that remembers the current state and touches the list only when it changes. That matters because turning load-more on again probably resets the footer in XListView, which should not happen after every page of rows. The remembered state starts as true, which has to match how the list is set up at creation. I also want to check that the presenter reports failures through showLoadFailMsg and not as an empty list; otherwise a network error would look like the end.

A test with a fake presenter should pin down four things: an empty answer for the current page disables load-more and shows the message once; an empty answer for page 3 after a refresh has moved page to 2 does neither; a refresh enables load-more again; and an empty refresh result disables it. Rows that do arrive should still be appended and advance page by one.

@@ -46,6 +46,16 @@
      * next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest load-more. An empty answer marks the end of the list only while
+     * this still equals page; a refresh in between resets page and makes the answer outdated.
+     */
+    private int loadMorePage = 0;
+    /**
+     * Whether the list currently offers load-more. Goes off once no further rows exist and on
+     * again with every refresh.
+     */
+    private boolean loadMoreOffered = true;
     private List<FinanceBean> financelist;
     private FinanceListAdapter deailsListAdapter;
     private FinanceListPresenterIml financeDetailsPresenter;
@@ -117,6 +127,9 @@
             public void onRefresh() {
                 // A refresh restarts paging, so the request built below always asks for page 1.
                 page = 1;
+                // Records may have been added since the end was reached, so load-more is offered
+                // again.
+                offerLoadMore(true);
                 Map<String, String> parammap = new HashMap<>();
                 parammap.put("token", token);
                 parammap.put("page", "" + page);
@@ -134,6 +147,7 @@
             public void onLoadMore() {
                 // Sends the current page unchanged; page only advances in the result callback,
                 // after rows actually arrive.
+                loadMorePage = page;
                 Map<String, String> parammap = new HashMap<>();
                 parammap.put("token", token);
                 parammap.put("page", "" + page);
@@ -197,17 +211,33 @@
             ll_no_data.setVisibility(View.GONE);
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
+            // Without a first page there is nothing further to load.
+            offerLoadMore(false);
         }
     }
 
     @Override
     public void doLoadMoreFinanceListResult(List<FinanceBean> list) {
-        // An empty load-more result changes nothing, so the next load-more asks for the same page
-        // again.
+        // An empty load-more result leaves rows and page as they are. If it answers the current
+        // page, the end is reached and load-more is withdrawn until the next refresh.
         if (list.size() > 0) {
             page++;
             financelist.addAll(list);
             deailsListAdapter.notifyDataSetChanged();
+            offerLoadMore(true);
+        } else if (loadMorePage == page) {
+            offerLoadMore(false);
+            ToastUtils.shortToast(mContext, "没有更多记录了");
+        }
+    }
+
+    /**
+     * Switches load-more on or off, touching the list view only when the state really changes.
+     */
+    private void offerLoadMore(boolean offer) {
+        if (loadMoreOffered != offer) {
+            loadMoreOffered = offer;
+            lv_details.setPullLoadEnable(offer);
         }
     }
 
